The playlist grid forgets how far the user has read. Whenever its view is built again, it starts over from the first page, so playlists loaded by scrolling disappear and the grid loses its place. When the view or the whole fragment is rebuilt, the user should get back the same number of pages and the same scroll position. Pages still in memory must not be requested again. If only some pages can be fetched again, show those. Only one page request should run at a time, and none should outlive the view it reports to.

The cause is at the end of onViewCreated. It always puts loadView into the loading state and calls loadData(isRefresh = true), whatever playlistAdapter already holds. loadData then sets pageIndex to INDEX_FIRST_PAGE, and the response goes through playlistAdapter.refresh(list), which replaces everything that earlier load-mores appended.

There are two ways to reach that line with something to lose. In the first, the fragment instance survives and only its view is destroyed and created again. SongListPagerAdapter creates this fragment with newInstance(true), and a pager probably does this to tabs that move off screen. In the second, the system recreates the fragment, for example on rotation, and the new instance starts with an empty adapter and pageIndex at 0.

The two cases need different treatment. When the instance survives, the data is still in playlistAdapter, so the only work is to put loadView, the footer and the grid position right on the new views. When the instance is new, the playlists are gone and have to be fetched again, and only small facts can travel in the saved state: how many pages there were and where the grid stood.

I considered putting the playlists themselves into the saved bundle, but I reject it. The list grows with every page while saved state has a tight size limit, and it would also bring back old content. Saving a page index and the layout manager's own Parcelable keeps the bundle small. The cost is one request per page, made in order, so a user who was many pages deep waits longer. I accept that and keep the loading state up until the last page is in, so the grid does not appear at the top and then jump.

Fetching the pages again fits the existing loading path. When a page arrives and its index is below restorePageIndex, the handler asks for the next one with loadData(false). Otherwise it shows the result. I prefer this to joining the requests into one Rx stream, because every page then passes the same connectivity check and the same error handling as a normal load-more.

pageIndex has to change its meaning for this to be safe. Today it is incremented before the request and decremented in onError. If a request is cancelled, neither onNext nor onError runs, so the increment would stay and the next load-more would skip a page. I therefore make pageIndex the last page that has arrived, starting at NO_PAGE, which is -1. The requested page becomes a local value, and the rollback in onError is no longer needed.

Take a user with pages 0, 1 and 2 loaded who rotates the device. With the present lines the new instance requests page 0 and stops there. With the new lines the bundle carries 2. Page 0 arrives and 0 < 2 asks for page 1, page 1 asks for page 2, and page 2 fails the 2 < 2 test, so showLoadedPages uncovers the grid and applies the saved position. If the same instance merely gets a new view, the present lines reduce three pages to one, while the new lines call showLoadedPages and send nothing.

Cancellation matters because subscriptions are currently disposed only in onDestroy. A response can therefore arrive after the view is gone and touch mViewBinding. I clear the CompositeDisposable in onDestroyView, using clear() because a disposed container would reject the requests of the next view. If page 3 is in flight at that moment, pageIndex is still 2, so the next load-more asks for page 3 again. Under the present counter it would ask for page 4.

Pages must also arrive in order, so two requests may not overlap. Today a load-more during the first refresh sends page 1 beside page 0, and if page 0 arrives last it replaces page 1. The isLoading flag makes such a load-more end its spinner and do nothing else. A refresh instead clears whatever is running and starts again. A load-more after a failed first page now asks for page 0, where the present counter goes to 1 and skips the first page.

A failure while pages are being restored needs two answers. If nothing is in the adapter, loadFail is shown as today and restorePageIndex is kept, so Retry resumes the whole restoration. If some pages have arrived, I stop and show them, because hiding usable playlists behind an error would be worse. The toast still appears. The same split applies when checkLoad returns false halfway. The saved position can still be applied to a shorter list, since LinearLayoutManager, the base class of GridLayoutManager, ignores an anchor beyond the item count.

The server's list may have shrunk in the meantime. A response whose hasMore is not 1 therefore ends the restoration early, even below the saved index. The contents may also have shifted, so the restored position can show a different playlist than before. That is inherent in fetching fresh data, and I consider it acceptable.

The position itself needs care about when it is read. While pages are still being restored, the grid does not stand where the user left it, so currentGridState returns the pending gridState rather than asking the layout manager. It does the same when there is no view, which covers saving a fragment whose view is already destroyed. onSaveInstanceState writes the value to the bundle without storing it in the field. Otherwise an activity that was only stopped would later jump back to an old position on the next load-more.

The footer has its own state, which a new refreshLayout does not know. I keep reachedEnd from the last non-empty response and call finishLoadMoreWithNoMoreData again when the pages are shown. An empty response leaves reachedEnd alone, which matches the present code, where only a non-empty list can switch the footer. The empty view still appears only if the adapter holds nothing.

A test should pin down the request sequence first: after recreation with a saved index of 2, pages 0, 1 and 2 are requested once each and in that order, and the position is applied only after the last. A rebuilt view with data should cause no request. Further cases are a failure on page 1, which leaves page 0 visible, a failure on page 0 followed by Retry, and a view destroyed during a load-more, after which the same page is requested. Whether KaraFragment does its own work in onSaveInstanceState or onDestroyView still has to be checked, so I call super in each and read the binding before super.onDestroyView().

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of playlists fetched from the API, in one of two layouts chosen by a boolean
  * argument: a three-column home-tab variant or a two-column standalone one. onViewCreated reads
- * that argument, sets up the grid, spacing and listeners, and then starts a first refresh.
- * loadData checks connectivity, moves pageIndex and subscribes to the request. Its observer fills
+ * that argument, sets up the grid, spacing and listeners, and then either shows the pages that the
+ * adapter still holds or starts loading. A recreated fragment loads as many pages as it had before,
+ * one after another, and then returns to its saved scroll position.
+ * loadData checks connectivity, picks the page and subscribes to the request. onPageLoaded fills
  * the adapter and drives the refresh layout and the load view. Whether the adapter's data list is
  * empty decides between full-screen states (empty, fail, no network) and a toast, and each
  * subscription goes into one CompositeDisposable that is passed to disposeIfActive in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,10 @@
 
     companion object {
         private const val INDEX_FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+        private const val STATE_GRID = "STATE_GRID"
 
         private const val IN_HOME_FRAGMENT = "IN_HOME_FRAGMENT"
 
@@ -54,10 +61,24 @@
 
     private val playlistAdapter = PlaylistCollectionAdapter(ArrayList(), this)
     /**
-     * Zero-based page counter. A refresh resets it to 0 and a load-more increments it before the
-     * request. A failed load-more decrements it again, so the same page is requested next time.
-     */
-    private var pageIndex = INDEX_FIRST_PAGE
+     * Zero-based index of the last page that arrived, or NO_PAGE. It moves only on a response, so a
+     * failed or cancelled load-more requests the same page next time.
+     */
+    private var pageIndex = NO_PAGE
+    /**
+     * The page up to which a recreated fragment still has to load, or NO_PAGE if nothing is being
+     * restored.
+     */
+    private var restorePageIndex = NO_PAGE
+    /**
+     * Scroll position waiting to be applied once all restored pages are in the adapter.
+     */
+    private var gridState: Parcelable? = null
+    /**
+     * Whether the last non-empty page was the final one. A new refresh layout has to be told again.
+     */
+    private var reachedEnd = false
+    private var isLoading = false
     private val disposable = CompositeDisposable()
     private var inHomeFragment = false
     /**
@@ -89,6 +110,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Without a view, or while pages are still being restored, the grid does not stand where the
+     * user left it, so the pending state is returned instead.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (view == null || restorePageIndex != NO_PAGE) {
+            return gridState
+        }
+        return mViewBinding.recyclerPlaylist.layoutManager?.onSaveInstanceState()
     }
 
     private fun initRecyclerView(inHomeFragment: Boolean) {
@@ -159,7 +191,8 @@
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             loadData(false)
         }
-        // Retry shows the loading state and restarts from the first page.
+        // Retry shows the loading state and restarts from the first page. An unfinished restore
+        // continues from there.
         mViewBinding.loadView.setRetryListener {
             mViewBinding.loadView.loading()
             loadData(true)
@@ -174,60 +207,95 @@
         }
     }
 
+    /**
+     * Uncovers the grid, sets the footer and applies a pending scroll position. This also ends a
+     * restore, whether or not every page arrived.
+     */
+    private fun showLoadedPages() {
+        restorePageIndex = NO_PAGE
+        mViewBinding.loadView.visibility = View.VISIBLE
+        mViewBinding.loadView.loadComplete()
+        mViewBinding.refreshLayout.finishLoadMore()
+        if (reachedEnd) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        gridState?.let {
+            mViewBinding.recyclerPlaylist.layoutManager?.onRestoreInstanceState(it)
+        }
+        gridState = null
+    }
+
+    /**
+     * Settles for the pages that did arrive. With an empty adapter the restore stays pending, so
+     * that a retry can complete it.
+     */
+    private fun stopRestoring() {
+        if (restorePageIndex != NO_PAGE && playlistAdapter.data.isNotEmpty()) {
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * A hasMore value of 1 means further pages exist. A non-empty list replaces the data on refresh
+     * and is appended on load-more. During a restore the next page follows at once and the loading
+     * state stays. An empty response shows the empty view only if nothing is displayed yet.
+     */
+    private fun onPageLoaded(value: PlaylistResponse, page: Int, isRefresh: Boolean) {
+        isLoading = false
+        pageIndex = page
+        val list = value.list
+        val hasMore = value.hasMore == 1
+        if (!list.isNullOrEmpty()) {
+            if (isRefresh) {
+                playlistAdapter.refresh(list)
+            } else {
+                playlistAdapter.onLoadMore(list)
+            }
+            reachedEnd = !hasMore
+        }
+        if (hasMore && page < restorePageIndex) {
+            loadData(false)
+            return
+        }
+        showLoadedPages()
+        if (playlistAdapter.data.isEmpty()) {
+            mViewBinding.loadView.loadEmpty()
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        // Pages have to arrive in order, so a load-more never runs beside another request.
+        if (!isRefresh && isLoading) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
         if (!checkLoad(isRefresh)) {
+            stopRestoring()
             return
         }
         if (isRefresh) {
-            pageIndex = INDEX_FIRST_PAGE
-        } else {
-            pageIndex++
-        }
-        disposable.add(HttpManager.getApi().getManualPlaylist(pageIndex, 0)
+            disposable.clear()
+        }
+        val page = if (isRefresh) INDEX_FIRST_PAGE else pageIndex + 1
+        isLoading = true
+        disposable.add(HttpManager.getApi().getManualPlaylist(page, 0)
                 .unwrapOnMainThread()
                 .subscribeWith(object : ApiObserver<PlaylistResponse>() {
-                    // A hasMore value of 1 means further pages exist. A non-empty list replaces
-                    // the data on refresh and is appended on load-more, and without more pages the
-                    // footer switches to no-more-data. An empty response shows the empty view only
-                    // if nothing is displayed yet; otherwise the existing items stay.
                     override fun onNext(value: PlaylistResponse) {
-                        value.list.let { list ->
-                            playlistAdapter.data.let {
-                                val hasMore = value.hasMore == 1
-                                mViewBinding.loadView.visibility = View.VISIBLE
-                                mViewBinding.loadView.loadComplete()
-                                mViewBinding.refreshLayout.finishLoadMore()
-                                if (!list.isNullOrEmpty()) {
-                                    if (isRefresh) {
-                                        playlistAdapter.refresh(list)
-                                    } else {
-                                        playlistAdapter.onLoadMore(list)
-                                    }
-                                    if (!hasMore) {
-                                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                    }
-                                } else {
-                                    if (it.isEmpty()) {
-                                        mViewBinding.loadView.loadEmpty()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Only a failed load-more rolls back pageIndex; for example, a failure while
-                    // fetching page 2 returns it to 1. The fail view appears only when the list is
-                    // empty, but the error toast is always shown.
+                        onPageLoaded(value, page, isRefresh)
+                    }
+
+                    // The fail view appears only when the list is empty, but the error toast is
+                    // always shown.
                     override fun onError(e: Throwable) {
+                        isLoading = false
                         if (!isRefresh) {
-                            pageIndex--
                             mViewBinding.refreshLayout.finishLoadMore()
                         }
-                        playlistAdapter.data.let {
-                            if (it.isEmpty()) {
-                                mViewBinding.loadView.loadFail()
-                            }
+                        if (playlistAdapter.data.isEmpty()) {
+                            mViewBinding.loadView.loadFail()
                         }
+                        stopRestoring()
                         toastErrorFragmentDefault(this@PlaylistCollectionFragment, e)
                     }
 
@@ -262,6 +330,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePageIndex = it.getInt(STATE_PAGE_INDEX, NO_PAGE)
+            gridState = it.getParcelable(STATE_GRID)
+        }
+    }
+
+    /**
+     * Saves the page count and position only; the playlists themselves are fetched again. An
+     * unfinished restore keeps its original target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, maxOf(pageIndex, restorePageIndex))
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        gridState = currentGridState()
+        // clear() rather than dispose: the next view adds its requests to the same container.
+        disposable.clear()
+        isLoading = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.disposeIfActive()
@@ -269,7 +363,8 @@
 
     /**
      * inHomeFragment must be assigned before initViews, which reads it for the footer offset. The
-     * recycler setup also has to come before the first load so results have an adapter to land in.
+     * recycler setup also has to come before the first load so results have an adapter to land in,
+     * and before showLoadedPages, which hands the scroll position to the layout manager.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -278,8 +373,14 @@
             initRecyclerView(inHomeFragment)
         }
         initViews()
-        mViewBinding.loadView.loading()
-        loadData(isRefresh = true)
+        val hasPages = playlistAdapter.data.isNotEmpty()
+        if (hasPages && restorePageIndex == NO_PAGE) {
+            // Only the view was rebuilt, so nothing has to be requested.
+            showLoadedPages()
+        } else {
+            mViewBinding.loadView.loading()
+            loadData(isRefresh = !hasPages)
+        }
     }
 
     override fun bindingView(): FragmentPlaylistCollectionBinding {
